The pattern vibration takes a count, but the number has no effect: a caller who asks for a pattern three times feels it once. The pattern should play as many times as the count says, and once when the count is zero or negative. Separate plays must be felt as separate, so a pattern that ends on a buzz, including a single-entry one, needs a short pause before it starts again. Count one must feel exactly as it does now. An unusable negative length should end the pattern quietly, never crash the app from the background.

The signature `vibrate(long[] milliseconds, int count)` promises a repeat count, but nothing in the method reads it. The loop walks `milliseconds` once, buzzing the even indices and sleeping through each buzz plus the pause after it, and then the thread ends. LazVibratorWVPlugin passes a value it calls `repeat` as this argument, so a repeat request does reach this class and is lost here.

The first thing to settle is what the number means. The parameter is named `count`, so I read it as the total number of plays, not as extra plays after the first. The platform's own waveform call uses a repeat index, where -1 means no repetition, and a caller might carry that habit over. Treating everything below 1 as a single play covers 0 and -1 and keeps the result those values give today. What default the plugin uses for `repeat` still has to be checked, but 0, 1 and -1 all lead to one play.

Wrapping the existing loop in an outer one is not enough, because of how the pattern ends. With {200, 100} the last step sleeps 300 ms, so the trailing pause already separates one round from the next. With {200, 100, 300} the final buzz at index 2 is followed by no sleep at all. A second round would start immediately and its first buzz would replace the 300 ms one almost before it began. So when another play follows, the loop also has to wait out the last buzz.

Waiting only for the buzz length still falls short. The end of one play would run straight into the start of the next, and {200} with a count of 3 would feel like one buzz of about 600 ms. I add a fixed pause of 200 ms, `REPEAT_PAUSE`, but only where the pattern ends on a buzz and another play is due. A pattern that ends on its own pause keeps exactly the timing its caller chose. Borrowing an earlier pause from the array is another option, but a single entry has none to borrow.

Some values make this concrete. For {200, 100} with count 3, the present code buzzes once and sleeps 300 ms; the new code starts buzzes at roughly 0, 300 and 600 ms. For {200, 100, 300} with count 2, the present code starts buzzes at about 0 and 300 ms and stops. The new code does the same, then sleeps 300 plus 200 ms and starts the second round at about 800 ms, with its last buzz at about 1100 ms. With count 1 the added wait is never reached, so the sequence is identical to today's.

The choice of thread has to follow. At present only arrays longer than one entry go to a new thread, and a single entry buzzes on the calling thread. A single entry with a count above 1 now sleeps between plays, and the caller may well be on the main thread, so that case must move to the new thread too. I spell the condition out as exactly one entry and `count` above 1, so an empty array does not start a thread that only idles. A single entry played once stays on the calling thread.

There is also a failure path I must not widen. The thread catches only InterruptedException, yet `Thread.sleep` throws IllegalArgumentException for a negative value. {200, -500} already asks for a sleep of -300 ms, and that exception escapes the thread, which on Android takes the app down. With repeats, {-500} and count 2 would reach the same failure through -500 plus 200, where today it sleeps nowhere. Catching Exception there ends the pattern quietly and matches the header comment, which already says exceptions in these methods are swallowed.

I move the loop into a private `playPattern`, since a second loop level inside the anonymous thread would be hard to read. Handing the pattern to the platform as a waveform is the other route, but it would need its own handling for older API levels and would change how today's patterns are delivered. Keeping `vibrateOnce` as the only place that talks to the vibrator is the smaller risk. I put no upper limit on the count: a large one plays for a long time, which is what the caller asked for.

A test should replace the vibrator with a fake that records durations and start times. It should pin one play for counts of -1, 0 and 1, three 200 ms buzzes for {200} with count 3, and the order 200, 300, 200, 300 for {200, 100, 300} with count 2. It should also check that {200, 100} gets no added pause between rounds, and that {200, -500} leaves no uncaught exception on the thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system vibrator. vibrateOnce fires one buzz of a given length and picks the API by
- * platform level. vibrate plays an on/off pattern by calling vibrateOnce, from a new thread when
- * there is more than one entry. Exceptions inside these methods and the constructor are swallowed
- * rather than thrown.
+ * platform level. vibrate plays an on/off pattern as many times as its count says, and at least
+ * once, by calling vibrateOnce. It does so from a new thread whenever it has to wait between
+ * steps. Exceptions inside these methods and the constructor are swallowed rather than thrown.
  */
 package com.zalnotra.android.interaction.shake.sensor;
 
@@ -13,6 +13,9 @@
 import android.os.Vibrator;
 
 public class VibratorDetector {
+    // Silence in milliseconds between two plays of a pattern that ends on a buzz.
+    private static final long REPEAT_PAUSE = 200;
+
     private Vibrator vibrator;
 
     public VibratorDetector(Context context){
@@ -28,25 +31,15 @@
     public void vibrate(long[] milliseconds, int count) {
         if (vibrator != null) {
             try {
-                // A single entry vibrates directly on the calling thread. Longer arrays run on a
-                // new thread because the loop sleeps between steps.
-                if (milliseconds.length > 1) {
+                // A single entry played once vibrates directly on the calling thread. Longer arrays
+                // and repeated plays run on a new thread because the loop sleeps between steps.
+                if (milliseconds.length > 1 || (milliseconds.length == 1 && count > 1)) {
                     new Thread(){
                         @Override
                         public void run() {
                             try {
-                                // Entries are read in pairs: even indices are buzz lengths and odd
-                                // indices are pauses. The sleep covers the current buzz plus the
-                                // following pause. Example: {200, 100, 300} buzzes 200 ms, sleeps
-                                // 300 ms, then buzzes 300 ms at index 2 with no further sleep.
-                                for (int i = 0; i < milliseconds.length; i++) {
-                                    vibrateOnce(milliseconds[i]);
-                                    if (i < milliseconds.length - 1) {
-                                        Thread.sleep(milliseconds[i] + milliseconds[i + 1]);
-                                    }
-                                    i = i + 1;
-                                }
-                            }catch (InterruptedException ex){
+                                playPattern(milliseconds, count);
+                            }catch (Exception ex){
                                 //ignore
                             }
                         }
@@ -56,6 +49,27 @@
                 }
             }catch (Exception ex){
                 //ignore
+            }
+        }
+    }
+
+    // Plays the whole pattern count times, or once when count is below 1. Blocks the calling
+    // thread while it waits between steps.
+    private void playPattern(long[] milliseconds, int count) throws InterruptedException {
+        int plays = Math.max(count, 1);
+        for (int play = 0; play < plays; play++) {
+            // Entries are read in pairs: even indices are buzz lengths and odd indices are pauses.
+            // The sleep covers the current buzz plus the following pause. Example: {200, 100, 300}
+            // buzzes 200 ms, sleeps 300 ms, then buzzes 300 ms at index 2. After that last buzz it
+            // sleeps only if another play follows.
+            for (int i = 0; i < milliseconds.length; i += 2) {
+                vibrateOnce(milliseconds[i]);
+                if (i < milliseconds.length - 1) {
+                    Thread.sleep(milliseconds[i] + milliseconds[i + 1]);
+                } else if (play < plays - 1) {
+                    // No pause in the pattern separates this buzz from the next play.
+                    Thread.sleep(milliseconds[i] + REPEAT_PAUSE);
+                }
             }
         }
     }
